Reloading a test's questions can end with no feedback at all. When the server answers with an error status, the progress dialog is never closed and nothing is shown, so the screen stays blocked behind a spinner. A successful status with no body closes the dialog but shows nothing. A failed call that is not a network error also closes the dialog silently. Every outcome of the reload should close the progress dialog and leave the user with either the questions, the server's message, or a clear error. The existing outcomes should stay as they are.

Today `onResponse` does all of its work inside `if (response.isSuccessful())`, including closing the progress dialog. A non-2xx reply, such as a 500 or a 401, skips the whole block. It never dismisses `activity.progressHelper.dialog` and never tells the user anything. The progress dialog is probably modal, so the test screen is stuck until the activity is left. That is the most serious gap.

The second gap is inside the success branch. The `response.body() != null` check has no else. Retrofit can hand back a 2xx reply with a null body, for example an empty 200 or a 204. In that case the dialog closes but nothing is shown. The user cannot tell a reload that did nothing from one that worked. The third gap is in `onFailure`. Only a `NetworkException` reaches `DialogUtils.showError`. Any other throwable, such as a conversion error from a malformed body or a timeout that is not wrapped, just closes the dialog, and the reload fails silently.

I want one rule for the whole callback. Every reply and every failure closes the progress dialog, and every path ends in visible feedback. The dismiss-and-swallow block is already written twice, once in each callback method. A third copy would be the wrong direction, so I pull it into a private `dismissProgress` method. It keeps the same try/catch that swallows any exception, including the null-dialog case the old comment describes. I move that comment onto the method. `onResponse` calls it first, before looking at the status, and `onFailure` calls it in place of its inline copy.

For the error status I add an else to the `isSuccessful()` check. It shows "Could not reload questions (error " + code + ")." through `DialogUtils.showError`, which the file already calls with an activity and a string. I include `response.code()` because it is the only detail the reply reliably carries. I do not parse `errorBody()`, because its shape is unknown to this callback and reading it can throw. For the null body I add an else to the body check that shows a fixed message, "The server sent an empty reply." I keep these fixed texts, and the fallback for `onFailure`, as private constants beside the `activity` field so they sit in one place.

I considered treating the null body like the empty-list case, which clears `activity.binding.pager` and toasts. I decided against it. An empty list with `flag` true is an explicit answer from the server that there are no questions, so clearing the pager is right there. A missing body is no answer at all. Wiping questions already on screen because of it would throw away good state. So the pager is left alone and the user sees an error instead. For the same reason the error-status branch does not touch the pager either.

In `onFailure` the `NetworkException` path keeps passing `t.getMessage()` to `showError`, exactly as now. That message is probably prepared for the user by the networking layer. Other throwables get the general fallback, "Could not reload questions. Please try again.", instead of `t.getMessage()`. Their messages are usually technical, and they may be null, which would leave an empty dialog. The old comment says other failures just close the dialog. That is now false, so I rewrite it. The header comment at the top of the file describes the outcomes one by one, so I update it to say that every path closes the dialog and to list the new error cases.

Two examples show the difference. A reply with code 500 currently leaves the progress dialog up with nothing else on screen. After the change, the dialog closes and an error reads "Could not reload questions (error 500)." A 200 reply with a null body currently closes the dialog and shows nothing. After the change, it closes the dialog and shows "The server sent an empty reply.", and the questions already in the pager stay. A 200 reply whose body has `flag` true and three questions behaves as today: the dialog closes and `showQuestions` gets the list. A body with `flag` false still shows its message in the non-cancelable alert.

The only caller passes `this` from the test activity into `getBookmarkQuestionListByTest(...).enqueue`. The constructor and the public `activity` field are unchanged, so that call compiles and behaves the same. The remaining edge case is ordering. The dialog is now dismissed before the status check rather than inside it. This affects only the error-status path, where it fixes the stuck dialog. On success the dismissal still happens before the body is read, as before.

A test should pin down four things. A non-successful response must dismiss the progress dialog and call `showError` with the status code in the text. A successful response with a null body must dismiss the dialog, show the empty-reply error and leave the pager adapter untouched. A non-`NetworkException` failure must show the fallback message. A `NetworkException` must still show its own message. The existing cases need regression coverage too: a populated list reaches `showQuestions`, an empty list clears the pager and toasts, and a false flag shows the alert.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply when a test's questions are reloaded. A successful reply closes the
- * progress dialog. If the body's flag is true and the question list has entries, they are given to
- * showQuestions. A missing or empty list clears the pager and toasts the server's message. A false
- * flag shows the message in an alert, and a failed call closes the dialog.
+ * Handles the server's reply when a test's questions are reloaded. Every reply and every failed
+ * call closes the progress dialog. If the body's flag is true and the question list has entries,
+ * they are given to showQuestions. A missing or empty list clears the pager and toasts the
+ * server's message. A false flag shows the message in an alert. An error status, a reply without
+ * a body and a failed call each show an error, so the user is never left without feedback.
  */
 package app.api.callback;
 
@@ -26,21 +27,34 @@
      */
     public final TestActivity activity;
 
+    // Shown when the server answers with a success status but sends no body.
+    private static final String EMPTY_BODY_MESSAGE = "The server sent an empty reply.";
+
+    // Shown when a call fails for a reason other than a NetworkException.
+    private static final String FAILURE_MESSAGE = "Could not reload questions. Please try again.";
+
     public TestQuestionsReloadCallback(TestActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Closes the progress dialog. Any failure to dismiss, including a null dialog, is swallowed so
+     * the reply is still processed.
+     */
+    private void dismissProgress() {
+        Dialog progressDialog = activity.progressHelper.dialog;
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onResponse(Call<QuestionListResponse> call, Response<QuestionListResponse> response) {
+        // The dialog is closed for every reply, so it never stays up after the server answers.
+        dismissProgress();
+
         if (response.isSuccessful()) {
-            Dialog progressDialog = activity.progressHelper.dialog;
-            try {
-                // Any failure to dismiss, including a null dialog, is swallowed so the reply is
-                // still processed.
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-
             if (response.body() != null) {
                 if (response.body().flag) {
                     // Only a list with one or more questions is shown; null or size 0 falls
@@ -63,21 +77,26 @@
                     });
                     builder.create().show();
                 }
+            } else {
+                // A success status without a body gives no questions and no server message; the
+                // questions already on screen are kept.
+                DialogUtils.showError(activity, EMPTY_BODY_MESSAGE);
             }
+        } else {
+            // An error status carries no question list; its code tells the user the reload failed.
+            DialogUtils.showError(activity, "Could not reload questions (error " + response.code() + ").");
         }
     }
 
     @Override
     public void onFailure(Call<QuestionListResponse> call, Throwable t) {
-        Dialog progressDialog = activity.progressHelper.dialog;
-        try {
-            progressDialog.dismiss();
-        } catch (Exception e) {
-        }
-        // Only a NetworkException is passed to DialogUtils.showError, with its message. Other
-        // failures just close the dialog.
+        dismissProgress();
+        // A NetworkException is passed to DialogUtils.showError with its own message. Any other
+        // failure gets a general message so the reload never fails silently.
         if (t instanceof NetworkException) {
             DialogUtils.showError(activity, t.getMessage());
+        } else {
+            DialogUtils.showError(activity, FAILURE_MESSAGE);
         }
     }
 }
